Inflating the detail header into a parent that already has content can return a binding that points at the wrong views. Lookups cover the whole parent, so a tag row above the header, or an earlier detail header, supplies the match, and text, tags and images then land there. Please support adding the header to a non-empty parent: the returned binding should hold the views just inflated, and a view missing from them should be reported even if older content has one with that ID. Binding an existing view, the root, and inflating into an empty parent should behave as now.

The inflate method takes a parent, rejects null, inflates the layout into it and then calls bind with that same parent. Nothing between the inflation and the binding remembers what the parent held before. By the time the lookups run, old children and new children are one undifferentiated list, and the binding treats them all as the header.

Each lookup goes through ViewBindings.findChildViewById, which walks the direct children of the root in order, asks each for the ID, and returns the first hit. The inflater appends to the parent, so anything already there comes earlier in that walk. Whenever an older child contains one of the seven IDs, the older view wins, and it wins silently.

This is more than a theoretical clash, because the comment beside the second tag lookup says TagRowBinding binds the same tag_view ID for its single tag. A parent with a tag row followed by a detail header is a reasonable thing to build, and it is precisely the arrangement that goes wrong. Two detail headers in one parent are worse, since all seven IDs collide.

Take a parent with one child, a tag row whose tag has the tag_view ID. Under the present lines, inflate appends the header from position 1 onwards, then the lookup for tag_view starts at position 0 and returns the row's tag. The binding's secondTagView is the row's tag, while the other six fields probably belong to the header. A caller setting the header's tag overwrites the row's and leaves the header's own tag untouched. With the new lines, the child count of 1 is read before inflation, the lookup starts at position 1, and secondTagView is the header's own.

For two headers, suppose the layout contributes seven direct children to an empty parent. The first call starts from a count of 0 and binds positions 0 to 6. Today the second call also searches from 0, so its titleText is the very object the first binding holds, and the second header never receives any text. With the start taken from the count before inflation, the second call searches from 7 and gets its own views. If the layout has a single outer view instead, the numbers become 0 and 1 and the argument is the same.

The piece of knowledge that is missing is therefore where the new content begins, and inflate is the only place that can know it. I read parent.getChildCount() just before inflating and hand that position to the lookups. That suits the inflater's behaviour, because it adds views without an index and an ordinary ViewGroup puts them at the end.

An alternative is to inflate detached, bind against the result and attach it afterwards. I don't want that: inflate currently makes the parent the root of the binding, and the layout may well be one that can only be inflated into a parent. Changing that would alter what getRoot returns or how the children get their layout parameters. Giving the second tag a different ID would cure only the tag row case, would require touching the layout, and would do nothing for two headers side by side.

The public bind method should keep its meaning. It receives an arbitrary view and has no idea which children are recent, so the first match under the root is the only sensible answer there. I keep its signature and let it delegate to a private method with a start of 0. The labelled block, the lookup order and the exception at the end serve both routes, so there remains one list of required views to maintain rather than two copies that could drift apart.

The lookups themselves need a small helper that accepts the start position. For a start of 0 it calls ViewBindings.findChildViewById exactly as the present lines do, which preserves the handling of a root that is not a ViewGroup: the library method returns null for it and the binding fails as it does today. For a higher start the helper walks the remaining children and calls findViewById on each, which is the same search with a later beginning. The cast to ViewGroup on that path is safe because only inflate passes a position above 0, and what it passes as the root is its own ViewGroup parameter.

One kind of parent deserves care. Some containers override addView and forward whatever they are given to an inner container, so their own child count does not move during inflation. Searching from the old count would then find nothing at all, and a call that works today would throw. If the count after inflation equals the count before, I fall back to bind on the whole parent, which is the present behaviour. Such a parent gains nothing from this change, but it loses nothing either, and the method's documentation should say so.

A parent that places added views ahead of its existing children would still defeat a position-based start. I could take a snapshot of the old children and skip them individually, but that means carrying a collection through every lookup for a layout manager habit I consider unusual. I prefer the plain position and a documented expectation that the parent appends.

There is a second visible consequence, and it is a desirable one. If the inflated layout lacks, say, a footer and older content happens to have a view with the footer_text ID, the present code borrows that older view and reports nothing. With the later start the lookup returns null, the block is left, and the existing NullPointerException names the footer's resource. The exception type and the wording stay as they are; it simply fires where the mismatch was previously hidden.

Existing callers should not notice any of this. DetailCardView obtains its binding from inflate and then writes the title, subtitle, footer, tags and images through the public fields, and those fields keep their names and types. It probably inflates into itself while still empty, in which case the count is 0 and the lookups take the library path just as before. The comments need attention too: the file header says inflate binds against the parent, and the remark in inflate says the parent is passed to bind, and neither would be accurate any longer.

A test should pin down five things. Inflating into an empty parent gives the same views as bind on that parent. Inflating after a tag row gives a secondTagView that differs from the row's tag. Inflating twice gives two bindings whose seven views are all distinct while getRoot returns the same parent for both. A parent that forwards addView to an inner container still binds. Finally, calling bind on a parent with two headers still yields the first header's views, so that the difference between the two entry points is recorded on purpose and nobody later mistakes it for an oversight.

@@ -1,9 +1,11 @@
 /*
  * View binding for the detail header layout: bind looks up seven required child views in a fixed
  * order (title, subtitle, two tag views, two images, footer text) and stores them with the root in
- * final fields. inflate adds the layout to a non-null parent and binds against that parent, which
- * then becomes the root. The first missing view aborts binding with a NullPointerException that
- * names its resource.
+ * final fields. inflate adds the layout to a non-null parent, which then becomes the root, and
+ * binds the views it has just added, so that content the parent already held, another detail header
+ * included, is not picked up in their place. bind knows no such limit and takes the first match
+ * under the root. The first missing view aborts binding with a NullPointerException that names its
+ * resource.
  */
 package ui.binding;
 
@@ -70,8 +72,20 @@
         this.footerText = footerText;
     }
 
-    /** Binds views. */
+    /**
+     * Binds views. Everything under the root is searched and the first match for each ID wins, so a
+     * root that holds several detail headers yields the views of the first one. The binding returned
+     * by inflate is the way to reach the others.
+     */
     public static DetailHeaderBinding bind(View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds views, looking only at the direct children of the root from position firstChild on and
+     * at what lies below them. A firstChild of 0 covers every child.
+     */
+    private static DetailHeaderBinding bindFrom(View rootView, int firstChild) {
         // Tracks the ID currently being looked up so the exception after the block can report the
         // view that was not found.
         int id;
@@ -80,33 +94,34 @@
         // after the first failure are never made.
         missingId: {
             id = IdIds.header_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = findHeaderView(rootView, firstChild, id);
             if (titleText == null) { break missingId; }
 
             id = IdIds.header_subtitle;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitleText = findHeaderView(rootView, firstChild, id);
             if (subtitleText == null) { break missingId; }
 
             id = IdIds.first_tag_view;
-            TagView firstTagView = ViewBindings.findChildViewById(rootView, id);
+            TagView firstTagView = findHeaderView(rootView, firstChild, id);
             if (firstTagView == null) { break missingId; }
 
             // The second tag view is found by the tag_view ID, which TagRowBinding also binds as
-            // its single tag view.
+            // its single tag view. A tag row that was in the parent before the header was inflated
+            // sits below firstChild and is therefore passed over here.
             id = IdIds.tag_view;
-            TagView secondTagView = ViewBindings.findChildViewById(rootView, id);
+            TagView secondTagView = findHeaderView(rootView, firstChild, id);
             if (secondTagView == null) { break missingId; }
 
             id = IdIds.first_image;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView firstImage = findHeaderView(rootView, firstChild, id);
             if (firstImage == null) { break missingId; }
 
             id = IdIds.second_image;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView secondImage = findHeaderView(rootView, firstChild, id);
             if (secondImage == null) { break missingId; }
 
             id = IdIds.footer_text;
-            AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView footerText = findHeaderView(rootView, firstChild, id);
             if (footerText == null) { break missingId; }
 
             return new DetailHeaderBinding(
@@ -126,14 +141,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
-    /** Inflates and binds views. */
+    /**
+     * Finds the first view with the given ID in the direct children of the root from position
+     * firstChild on, or below them. Returns null if there is none.
+     */
+    private static <T extends View> T findHeaderView(View rootView, int firstChild, int id) {
+        if (firstChild == 0) { return ViewBindings.findChildViewById(rootView, id); }
+
+        // Only inflate passes a position above 0, and its root is always the parent ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) { return view; }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates and binds views. The parent may already hold other content, including views with the
+     * same IDs: the binding refers to the views added by this call. This expects a parent that
+     * appends added views to its children; one that hands them on to an inner container is searched
+     * as a whole.
+     */
     public static DetailHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // A null parent is rejected up front because the layout is inflated into parent and parent
-        // is then passed to bind as the root.
+        // is then bound as the root.
         if (parent == null) { throw new NullPointerException("parent"); }
         int resource = StringIds.detail_header;
+        // The inflater appends, so the header starts where the existing children end.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(resource, parent);
-        return bind(parent);
+        // An unchanged count means the parent put the header somewhere below an existing child.
+        if (parent.getChildCount() == firstAdded) { return bind(parent); }
+        return bindFrom(parent, firstAdded);
     }
 
     @Override
